Paging through reports with this query builder is awkward and error-prone. Callers have to work out the offset themselves from the page number and page size. Nothing stops a zero or negative limit or a negative offset from reaching the server. If the page size changes after the offset was worked out, the two no longer agree.

I want callers to be able to ask for a zero-based page index, or step to the following page, and have the offset follow from the limit in effect when the query is built. Nonsensical paging values should be rejected immediately.

Today the builder keeps `limit` as a plain int defaulting to `DEFAULT_LIMIT` and `offset` as a plain int defaulting to 0. `build()` always writes both keys straight from those fields. The setters `limit(int)` and `offset(int)` store whatever they receive. So `new ReportQueryBuilder().limit(0).offset(-5).build()` happily produces limit "0" and offset "-5". Neither makes sense as a report page, and the server will either reject the request or return something surprising.

The deeper awkwardness is that the builder knows nothing about pages. A caller showing page three of a list with twenty items per page has to compute the offset itself, 40 for the zero-based page 2, and pass it in. If it later changes the limit on the same builder, the stored offset still reflects the old page size. In the repository code the builder is created fresh and turned into a query map, which is exactly where this paging arithmetic ends up living, once per call site.

What I want is a page index the builder understands. `page(int)` records a zero-based index. `build()` turns it into an offset using whatever limit is in effect at that moment, so `limit(20).page(2)` and `page(2).limit(20)` both send offset "40". A raw `offset(int)` stays available for callers that already track offsets. The two are alternatives: setting a raw offset clears any page index, and setting a page index takes precedence over the stored raw offset. I keep the index in a nullable `Integer page` field, following how `status` and `year` mark "not set". A single private `currentOffset()` resolves which of the two applies, so `build()` and the stepping method share one rule.

I considered converting a page into an offset immediately inside `page(int)`, the way dates are formatted as soon as they are set. That would recreate the ordering problem I am trying to remove, because a later `limit()` call would leave the offset stale. Deferring the multiplication to build time is the point of the feature. Since `build()` now does a little computation rather than only copying stored values, the header comment that says it only copies strings and numbers has to be corrected.

For stepping, `nextPage()` advances by exactly one limit. If a page index is set, it increments the index. Otherwise it adds `limit` to the raw offset. Both paths agree, because (page + 1) × limit equals page × limit + limit. So a caller can use `nextPage()` regardless of how it started paging, and a fresh builder after `nextPage()` sends offset "30" with the default limit.

Validation goes in the setters, so a bad value fails where it is introduced rather than at build time. `limit` must be positive, `offset` must be zero or more, and `page` must be zero or more. Each throws `IllegalArgumentException` with the offending value in the message. This changes behaviour for callers passing such values today, but those calls were already producing queries that cannot mean anything. Ordinary calls, including the bare `ReportQueryBuilder()` in the repository, behave as before: a builder with no paging calls still sends limit "30" and offset "0".

Overflow is the one subtle edge. `page * limit` can exceed `Integer.MAX_VALUE` even when both values are individually valid, and because the multiplication happens at build time it cannot be caught in either setter alone. I compute it as a long in `currentOffset()` and throw `IllegalStateException` if it does not fit. `nextPage()` does the same check on offset plus limit before storing anything. Without these checks a large page index would silently wrap to a negative offset. I avoid `Math.multiplyExact` and use the long comparison, which works on every Android API level.

Concretely, with the present lines `new ReportQueryBuilder().limit(20).offset(40).limit(50).build()` sends limit "50" and offset "40". The caller meant the third page, but 40 is not a multiple of the new page size. With the new lines, `new ReportQueryBuilder().page(2).limit(50).build()` sends limit "50" and offset "100". `new ReportQueryBuilder().status(2).build()` still gives filter.status "2", limit "30" and offset "0", as the comment in `build()` promises. The filter keys and the two paging keys keep their names, so nothing on the server side has to change.

A test should pin down several behaviours. The page index and the limit should compose in either order. `offset()` after `page()` should win, and so should `page()` after `offset()`. `nextPage()` should advance correctly from both a page index and a raw offset. Zero or negative limits, negative offsets and negative pages should throw `IllegalArgumentException`. A huge page index combined with a large limit should throw `IllegalStateException` from `build()` rather than produce a negative offset. The default case should still emit exactly limit "30" and offset "0".

@@ -1,7 +1,8 @@
 /*
  * Collects report filters through chained setters and turns them into query parameters in build().
- * Dates are turned into strings as soon as they are set, so build() only copies stored strings and
- * numbers into a fresh map.
+ * Dates are turned into strings as soon as they are set. Paging is given either as a raw offset or
+ * as a zero-based page index; build() turns a page index into an offset using the limit in effect
+ * at build time, and otherwise only copies stored strings and numbers into a fresh map.
  */
 package org.evrania.android.data.remote.requestparams;
 
@@ -26,7 +27,15 @@
      * sent on every build.
      */
     private int limit = DEFAULT_LIMIT;
+    /**
+     * Raw offset, used when no page index is set.
+     */
     private int offset;
+    /**
+     * Zero-based page index set by page(); null when paging by raw offset. When set, it wins over
+     * offset and is multiplied by limit in build(), so limit() and page() may be called in any order.
+     */
+    private Integer page;
 
     @Override
     public Map<String, String> build() {
@@ -52,7 +61,7 @@
         }
 
         params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(currentOffset()));
 
         return params;
     }
@@ -66,12 +75,49 @@
     }
 
     public ReportQueryBuilder limit(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.limit = limit;
         return this;
     }
 
+    /**
+     * Sets a raw offset and clears any page index set by page().
+     */
     public ReportQueryBuilder offset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
+        this.page = null;
+        return this;
+    }
+
+    /**
+     * Selects a zero-based page; the offset becomes page * limit when build() runs.
+     */
+    public ReportQueryBuilder page(final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * Advances by one limit, keeping whichever paging style is in use.
+     */
+    public ReportQueryBuilder nextPage() {
+        final long next = (long) currentOffset() + limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page overflows the offset: " + next);
+        }
+        if (page != null) {
+            page = page + 1;
+        } else {
+            offset = (int) next;
+        }
         return this;
     }
 
@@ -90,6 +136,18 @@
         return this;
     }
 
+    private int currentOffset() {
+        if (page == null) {
+            return offset;
+        }
+        final long pagedOffset = (long) page * limit;
+        if (pagedOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "page " + page + " with limit " + limit + " overflows the offset");
+        }
+        return (int) pagedOffset;
+    }
+
     public static final class Companion {
         private Companion() {
         }
